The order confirmation list only lets the buyer tick items one at a time. There is no way to check or uncheck everything at once, and the screen cannot ask how many items are checked or whether all of them are. The total is worked out from a shared global list instead of the list the adapter actually shows. It also goes stale when a count changes and the list is refreshed, because it is only recalculated on a tick.

The adapter should offer select-all and deselect-all, and report the checked count, the number of units and the total from its own items. It should keep the total right after every refresh, and optionally tell the screen each time the selection or total changes.

Today the adapter recomputes the total in exactly two situations: once at the end of the constructor, and in the radio button's click handler after `isCheck` flips. `notifyMoney` walks `SjxqUtil.list`, not the list handed to the constructor. It adds up price times `Number` for the checked entries and writes "¥" plus the cent-rounded sum into `hjTv`. The comment in the click handler admits the awkwardness: a toggle only moves the total if the toggled item also happens to sit in that shared list.

The activity that builds this adapter passes `SjxqUtil.list` itself, so for that caller both lists are the same object. The design is still fragile. The adapter draws one list and sums another, and nothing ties the two together except the caller's habit.

The bigger gap is the screen around the list. A confirmation page usually has a "select all" box, and often a count of checked items next to the checkout button. The adapter gives the screen none of this. It can't check or uncheck everything, it can't tell whether everything is checked, and it can't report how many items or units are selected. The screen's only signal is the text the adapter writes into `hjTv`, so it has no event to react to when a single tick changes the selection.

Counts are the second staleness problem. The plus and minus handlers don't touch `data.Number`. They send the new count to the detail activity or the fragment, and that code probably writes the confirmed count back into the item and refreshes the list. A refresh calls `notifyDataSetChanged`, which redraws the rows with the new `Number` but never runs `notifyMoney`. The total shown is whatever it was at the last tick.

Take checked items 3.5 ×2 and 10 ×1. The label reads "¥17.0". If the first count becomes "3" and the list is refreshed, the row shows 3 and the label still reads "¥17.0" until some radio is clicked. With the recompute tied to the refresh, the same sequence shows "¥20.5".

I want the adapter to keep its own reference to the list it was built with, in a new `items` field set in the constructor next to `hjTv`. All money and selection logic will read that field. For the existing caller this changes nothing, since the reference is `SjxqUtil.list`. One difference to weigh: the old code re-read the static field on every call. If some code later assigned a brand-new list to `SjxqUtil.list`, the old adapter would sum the new list while still drawing the old one. The new adapter keeps summing what it draws. I think that is the right pairing, and the base class probably holds the same original reference for drawing anyway.

The summing moves into a public `getTotal` that returns the value already rounded with the same `Math.round(hjNum*100)/100.0` expression. `notifyMoney` then writes "¥" plus that double. The label text is identical: "¥17.0" for the example above and "¥7.05" for 2.35 ×3, because the string concatenation of the same double is unchanged. The skip of unchecked items before parsing stays, so an unchecked row with an odd price still can't throw. A checked row with an unparsable price or count still throws `NumberFormatException` as before. Making parsing lenient is a separate decision, and I don't want to hide bad data behind a silent zero here.

For the refresh case I considered updating `data.Number` inside the plus and minus handlers and calling `notifyMoney` there. I'm rejecting that. The existing comment states plainly that the count is not changed locally, and the "0" versus non-zero choice between `addHttp` and `UpdateHttp` depends on the current, server-confirmed count. Changing the number before the server answers would show counts the server may refuse.

Overriding `notifyDataSetChanged` is the cleaner hook. It calls super first, then `notifyMoney`, so any refresh the screen already performs after a count update also refreshes the total. I'll reword the plus handler's comment to say the total follows once the new count lands in `data.Number` and the list is refreshed.

`BaseAdapterTool` almost certainly extends the platform `BaseAdapter`, where `notifyDataSetChanged` is public and overridable. Whether the base constructor calls it is something I can't rule out. If it did, the override would run before `items` and `hjTv` are assigned. Returning early while `items` is still null covers that without changing behaviour afterwards.

For selection I'll add several public methods:
- `setAllChecked(boolean)` sets `isCheck` on every item, then calls `notifyDataSetChanged`, which redraws the radio states and recomputes the total in one go.
- `isAllChecked` returns true only for a non-empty list where every item is checked, so an empty cart never shows a ticked "select all".
- `getCheckedCount` counts checked rows.
- `getCheckedNumber` sums the parsed `Number` of checked rows, for a "n pieces" label.

Take the 3.5 ×2 and 10 ×1 items checked, plus an unchecked 2.35 ×3. Calling `setAllChecked(true)` makes the label "¥24.05", the checked count 3, the units 6 and all-checked true. Calling `setAllChecked(false)` gives "¥0.0", 0, 0 and false.

To let the screen react, I'll add a small nested listener interface and a setter. The listener receives the checked count, the rounded total and the all-checked flag. `notifyMoney` fires it after writing the label, so it fires on construction only if a listener already exists (it can't), on every tick, on select-all and on every refresh. The setter calls `notifyMoney` once when given a non-null listener, so a freshly attached listener learns the current state without waiting for a tick. The field may stay null, and then nothing changes compared with today except the new hooks.

The constructor keeps its signature, and `hjTv` must still be non-null when it runs, as its comment says. The existing call from the activity keeps compiling and keeps showing the same initial total. The `SjxqUtil` import becomes unused but stays harmless. Comments that name `SjxqUtil.list` as the source of the total become false and need rewording: the file header, the click-handler comment and the `notifyMoney` javadoc.

Tests should pin down a few things:
- The rounding strings "¥17.0" and "¥7.05" still come out.
- Toggling an item recomputes from the adapter's own list, even when that list is not `SjxqUtil.list`.
- A refresh after a count change updates the label.
- `setAllChecked` flips every flag and fires the listener once with the right count, total and flag.
- `isAllChecked` is false for an empty list.
- Unchecked rows with unparsable prices still do not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists the order's cart items, each with a check button, price, count, and plus and minus
- * buttons, and keeps a total TextView up to date. notifyMoney computes the total from the shared
- * SjxqUtil.list; it runs once in the constructor and again after every check toggle. The plus and
- * minus buttons send the new count to SpxqActivity.activity when that exists, else to
+ * buttons, and keeps a total TextView up to date. notifyMoney computes the total from the list this
+ * adapter shows; it runs once in the constructor, after every check toggle, after setAllChecked and
+ * whenever notifyDataSetChanged is called. An optional OnSelectionChangeListener hears each new
+ * total. The plus and minus buttons send the new count to SpxqActivity.activity when that exists, else to
  * SpxqFragment.fragment.
  */
 package com.elsavia.user.adapter;
@@ -29,6 +30,14 @@
 	
 	private FinalBitmap finalBitmap;
 	/**
+	 * The items this adapter shows. The total and the selection helpers read this list.
+	 */
+	private List<BottomGwcData> items;
+	/**
+	 * Told of the checked count, total and select-all state each time notifyMoney runs. May be null.
+	 */
+	private OnSelectionChangeListener selectionListener;
+	/**
 	 * This view shows the checked items' total. It must be non-null when the constructor runs,
 	 * because notifyMoney writes to it there.
 	 */
@@ -37,6 +46,7 @@
 		super(mContext, list);
 		
 		this.finalBitmap = FinalBitmap.create(mContext);
+		this.items = list;
 		this.hjTv = hjTv;
 		notifyMoney();
 
@@ -69,8 +79,7 @@
 				}else{
 					data.isCheck = true;
 				}
-				// The total changes only if this item is also an element of SjxqUtil.list, since
-				// notifyMoney reads that list.
+				// notifyMoney reads this adapter's own list, so the total follows the toggle.
 				notifyMoney();
 			}
 		});
@@ -84,7 +93,8 @@
 			public void onClick(View v) {
 				// data.Number is not changed here. The new count is only sent to the open goods
 				// detail, else to SpxqFragment.fragment, where a count of "0" means the item is
-				// added, and anything else means it is updated.
+				// added, and anything else means it is updated. The total follows once the new
+				// count lands in data.Number and notifyDataSetChanged is called.
 				int n = Integer.parseInt(data.Number);
 				n++;
 				if (SpxqActivity.activity != null) {
@@ -122,21 +132,108 @@
 	}
 	
 	/**
-	 * The total comes from SjxqUtil.list, not from this adapter's list, rounded to the cent. For
+	 * Writes the total of this adapter's list into hjTv, then tells the listener, if any. For
 	 * example, checked items priced 3.5 ×2 and 10 ×1 show "¥17.0", and 2.35 ×3 shows "¥7.05".
 	 */
 	private void notifyMoney(){
+		double total = getTotal();
+		hjTv.setText("¥"+total);
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), total, isAllChecked());
+		}
+	}
+
+	/**
+	 * The total of the checked items, price times count, rounded to the cent.
+	 */
+	public double getTotal(){
 		double hjNum = 0;
 		// Unchecked items are skipped before their price and count are parsed.
-		for (int x = 0; x < SjxqUtil.list.size(); x++) {
-			if (SjxqUtil.list.get(x).isCheck) {
-				double d = Double.parseDouble(SjxqUtil.list.get(x).SellerRetailPrice);
-				int i = Integer.parseInt(SjxqUtil.list.get(x).Number);
+		for (int x = 0; x < items.size(); x++) {
+			BottomGwcData item = items.get(x);
+			if (item.isCheck) {
+				double d = Double.parseDouble(item.SellerRetailPrice);
+				int i = Integer.parseInt(item.Number);
 
 				hjNum = hjNum + (d*i);
 			}
 		}
-		hjTv.setText("¥"+Math.round(hjNum*100)/100.0);
+		return Math.round(hjNum*100)/100.0;
+	}
+
+	/**
+	 * The number of checked rows.
+	 */
+	public int getCheckedCount(){
+		int count = 0;
+		for (int x = 0; x < items.size(); x++) {
+			if (items.get(x).isCheck) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The summed count of all checked rows.
+	 */
+	public int getCheckedNumber(){
+		int sum = 0;
+		for (int x = 0; x < items.size(); x++) {
+			if (items.get(x).isCheck) {
+				sum = sum + Integer.parseInt(items.get(x).Number);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * True only if the list is not empty and every item is checked.
+	 */
+	public boolean isAllChecked(){
+		if (items.isEmpty()) {
+			return false;
+		}
+		for (int x = 0; x < items.size(); x++) {
+			if (!items.get(x).isCheck) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks or unchecks every item, redraws the rows and refreshes the total.
+	 */
+	public void setAllChecked(boolean checked){
+		for (int x = 0; x < items.size(); x++) {
+			items.get(x).isCheck = checked;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+		this.selectionListener = listener;
+		if (listener != null) {
+			notifyMoney();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// BaseAdapterTool may call this before the constructor has stored items and hjTv.
+		if (items != null) {
+			notifyMoney();
+		}
+	}
+
+	/**
+	 * Hears the checked item count, the rounded total and whether every item is checked, each
+	 * time the total is recomputed.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int checkedCount, double total, boolean allChecked);
 	}
 
 }
